The section cache's write methods do not report failure consistently. insert returns "0" when nothing is stored. update, on its existing-row path, and both modify overloads return the ForumID no matter what happened. A modify for a section that is not cached changes nothing but still claims success. An update whose row disappears after the existence check stores nothing. A database error in these methods throws instead of giving "0". Every write should return the ForumID only when a row was really written, and "0" otherwise, so callers can tell a lost edit from a saved one.

The class has one failure convention, and insert is the only method that follows it. insert starts with rev = "0", catches any exception, and returns the ForumID only when SQLiteDatabase.insert gives back something other than -1. update and the two modify overloads call db.update and never look at what it returns, which is the number of rows it changed. They then return the ForumID unconditionally. The comment above the three-argument modify admits this: when no row matches, nothing changes, yet forumid is still returned. A caller cannot tell a saved edit from an edit that went nowhere.

This matters most for modify. It is the path for editing a section's text and image; the program calls it as modify(ForumID, text, strImagePath), modify(ForumID, text, "") and modify(ForumID, text). If the section was never cached, or was deleted with delete, the user's text is dropped and the method still reports success. Returning "0" there gives the caller something to act on, and matches what insert already means by "0".

update has a narrower gap. It asks isexist first and then issues a separate db.update. If the row is deleted between those two calls, for example through delete on the shared instance from another thread, db.update changes zero rows, nothing is stored, and the ForumID is still returned. The method promises to insert when the section is missing. The honest behaviour is to treat "zero rows changed" the same as "not there" and fall through to insert. I considered re-checking isexist after the update instead, but that is another query with the same race. The row count from db.update answers the question directly and comes with no extra cost.

The exception side is the other half of the inconsistency. insert wraps its work in try and swallows the exception, leaving "0". update's existing-row branch and both modify overloads let an SQLiteException from getWritableDatabase or db.update escape to the activity. isexist can also throw from rawQuery. The same disk or lock error therefore gives "0" from one method and a crash from its neighbour. I follow insert's pattern: a try around the database work, an empty catch, and rev left at "0". I keep insert's style, with db.close() inside the try and no finally, so the method reads like its neighbour rather than introducing a second idiom in one class.

For update I put both the isexist call and the db.update inside the try and keep the changed row count in a local. If anything in that block throws, the method returns "0" at once rather than trying insert. A failing database would most likely fail the insert too, and inserting after an error in the existence check could duplicate a row that is actually there. When the block completes, a positive count returns the ForumID. Zero, whether because isexist said no or because the row vanished, falls through to insert, whose own result, the ForumID or "0", becomes the answer. This keeps the documented fallback and closes the race.

For the modify overloads there is no sensible fallback. They only carry the content and possibly the image path, and inserting a row with no name, type or admin fields would plant a half-empty section that get would then hand back as if it were real. So modify stays update-only. It returns forumid when db.update reports at least one row, and "0" when it reports none or throws. The two-argument form gets the same treatment. Its comment, that it works like the three-argument form but leaves ImagePath as stored, stays true.

Worked through with values: suppose section "12" is cached and the user saves new text. modify("12", "new text") changes one row and returns "12", as it does now. Suppose instead "99" has no cached row. Today modify("99", "new text", "") changes zero rows and returns "99". Afterwards it returns "0" and the table is unchanged, as before. For update, take a SectionORM with ForumID "12" whose row is deleted right after isexist answers true. Today the method returns "12" and the table has no "12" row. Afterwards the zero row count sends it to insert, which stores the row and returns "12", or returns "0" if that insert fails.

Edge cases: db.update can report more than one row if duplicates for a ForumID ever crept in through repeated insert calls. I test rows > 0 rather than rows == 1, so duplicates still count as success, as the existing comment about "every row with this ForumID" implies. A null forumid would make db.update throw on the null bind argument. Today that exception propagates; afterwards it yields "0". That is within the intended "database error gives 0" rule. I do not touch isexist's String.valueOf or the read paths, since reading has no failure value to align.

For existing callers nothing that compiles today stops compiling. The signatures and return type are unchanged. The program's modify calls discard the return value, and its update calls are statements too, so on the normal path, with the row present and the database healthy, they see exactly what they see today. The observable differences are the ones the task asks for. A modify or update that writes nothing now returns "0" instead of the ForumID. A database error in update or modify now returns "0" instead of throwing.

The comments have to follow. The class header currently describes the methods but says nothing about the return contract, so I add a sentence there: insert, update and modify give the ForumID only when a row was written and "0" otherwise. The javadoc @return lines on update and both modify overloads say just "ForumID". I rewrite them in the same language as insert's, stating ForumID on success and "0" on failure or a missing section. The inline comment on the three-argument modify and the comment inside update describe the old unconditional return, so both are reworded to say what the new lines do.

While re-indenting the ContentValues lines of the modify overloads into the try block, I drop the stray trailing tabs after some of them. That is pure whitespace on lines I already have to move.

A test should pin down four things. modify on an absent ForumID returns "0" and leaves the table empty. modify on a present ForumID returns that ForumID and changes FContext and UpdateTime. update on a present ForumID overwrites the fields and returns the ForumID. update whose row is removed between the check and the write still ends with a stored row. The last one is easiest to exercise by subclassing so that isexist answers true for a ForumID that has no row, which drives the zero-count fallback deterministically. A closed or read-only database should make update and both modify overloads return "0" rather than throw.

@@ -2,7 +2,8 @@
  * Caches forum sections in the Section table, keyed by the string ForumID. isexist counts the rows
  * for a ForumID. update uses it to rewrite an existing section's fields or falls back to insert,
  * and both stamp UpdateTime with the current time in milliseconds. The two modify overloads change
- * only the content, and optionally the image, of a section. get reads one section back, and
+ * only the content, and optionally the image, of a section. insert, update and modify return the
+ * ForumID only when a row was really written and "0" otherwise. get reads one section back, and
  * getInstance gives all callers one shared object.
  */
 package data.database;
@@ -111,25 +112,33 @@
 	 * 
 	 * @param sectionsORM
 	 *            SectionORM数据实体
-	 * @return ForumID
+	 * @return 成功时为ForumID，失败时为"0"
 	 */
 	public String update(SectionORM sectionsORM){
 		String rev = "0";
 		// An existing section keeps its SysID and ForumID while the other stored fields and
-		// UpdateTime are replaced. Otherwise the result is whatever insert returns, the ForumID or
-		// "0".
-		if (isexist(sectionsORM.getForumID())) {
-			ContentValues cv = new ContentValues();
-			cv.put("ForumName", sectionsORM.getForumName());
-			cv.put("ImagePath", sectionsORM.getImagePath());
-			cv.put("FContext", sectionsORM.getFContext());
-			cv.put("ForumType", sectionsORM.getForumType());
-			cv.put("ForumAdmin", sectionsORM.getForumAdmin());
-			cv.put("ForumAdminName", sectionsORM.getForumAdminName());
-			cv.put("UpdateTime", (new Date()).getTime());
-			SQLiteDatabase db = getWritableDatabase();
-			db.update(TABLE_NAME, cv, "ForumID = ?", new String[]{sectionsORM.getForumID()});
-			db.close();
+		// UpdateTime are replaced. When no row is changed, because the section is absent or was
+		// removed after the check, the result is whatever insert returns, the ForumID or "0".
+		// A database error gives "0", as in insert.
+		int rows = 0;
+		try {
+			if (isexist(sectionsORM.getForumID())) {
+				ContentValues cv = new ContentValues();
+				cv.put("ForumName", sectionsORM.getForumName());
+				cv.put("ImagePath", sectionsORM.getImagePath());
+				cv.put("FContext", sectionsORM.getFContext());
+				cv.put("ForumType", sectionsORM.getForumType());
+				cv.put("ForumAdmin", sectionsORM.getForumAdmin());
+				cv.put("ForumAdminName", sectionsORM.getForumAdminName());
+				cv.put("UpdateTime", (new Date()).getTime());
+				SQLiteDatabase db = getWritableDatabase();
+				rows = db.update(TABLE_NAME, cv, "ForumID = ?", new String[]{sectionsORM.getForumID()});
+				db.close();
+			}
+		} catch (Exception e) {
+			return rev;
+		}
+		if (rows > 0) {
 			rev = sectionsORM.getForumID();
 		} else {
 			rev = insert(sectionsORM);
@@ -142,19 +151,27 @@
 	 * 
 	 * @param forumid
 	 *            版块ID
-	 * @return ForumID
+	 * @return 成功时为ForumID，版块不存在或失败时为"0"
 	 */
 	public String modify(String forumid,String fcontext,String Imagepath) {
 		// Overwrites ImagePath and FContext of every row with this ForumID and refreshes
-		// UpdateTime; when no row matches, nothing changes, yet forumid is still returned.
-		ContentValues cv = new ContentValues();
-		cv.put("ImagePath", Imagepath);			
-		cv.put("FContext", fcontext);		
-		cv.put("UpdateTime", (new Date()).getTime());
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, cv, "ForumID = ?", new String[]{forumid});
-		db.close();
-		return forumid;
+		// UpdateTime. When no row matches or the database throws, nothing is written and "0" is
+		// returned, the same failure value as insert and update.
+		String rev = "0";
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("ImagePath", Imagepath);
+			cv.put("FContext", fcontext);
+			cv.put("UpdateTime", (new Date()).getTime());
+			SQLiteDatabase db = getWritableDatabase();
+			int rows = db.update(TABLE_NAME, cv, "ForumID = ?", new String[]{forumid});
+			db.close();
+			if (rows > 0)
+				rev = forumid;
+		} catch (Exception e) {
+			
+		}
+		return rev;
 	}
 	
 	/**
@@ -162,17 +179,24 @@
 	 * 
 	 * @param forumid
 	 *            版块ID
-	 * @return ForumID
+	 * @return 成功时为ForumID，版块不存在或失败时为"0"
 	 */
 	public String modify(String forumid,String fcontext) {
 		// Works like the three-argument form but leaves ImagePath as stored.
-		ContentValues cv = new ContentValues();				
-		cv.put("FContext", fcontext);		
-		cv.put("UpdateTime", (new Date()).getTime());
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, cv, "ForumID = ?", new String[]{forumid});
-		db.close();
-		return forumid;
+		String rev = "0";
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("FContext", fcontext);
+			cv.put("UpdateTime", (new Date()).getTime());
+			SQLiteDatabase db = getWritableDatabase();
+			int rows = db.update(TABLE_NAME, cv, "ForumID = ?", new String[]{forumid});
+			db.close();
+			if (rows > 0)
+				rev = forumid;
+		} catch (Exception e) {
+			
+		}
+		return rev;
 	}
 	
 	/**
